EL expressions against the advanced discovery resolver can only use plain named properties. A bracket key that is not a String, such as the number in adv.step[2], fails with a ClassCastException, and every indexed call (read, write or type query) is rejected with PropertyNotFoundException. Meanwhile the indexed writability check already reports such bases as writable. Pages should be able to address numbered entries through the same alias walk that named properties use, with reads, writes and type queries agreeing with one another. Plain String keys and other bases must behave exactly as they do today.

The class wraps the JSF property resolver and intercepts every call whose base is an AdvDiscResolver. For a named read, getValue checks whether DiscoveryWizardStateMachine knows a bean by the alias built up so far. If it does, the value comes from advDiscResolver.getValue. If it does not, the property is appended to the alias with addAlaisSuffix and the same base is returned. Named writes go straight to lookupWrapper.setValue, and named type queries go to getReturnType. Each of these casts the key with (String)property.

There are two gaps, and they share a single cause. First, any key that is not a String dies in that cast with a ClassCastException, not a JSF exception. With bracket notation on a base that is neither a List nor an array, the EL implementation probably hands the literal key through the Object overload, so adv.step[2] arrives as a number and cannot be walked. Second, the three int overloads log at SEVERE and throw a bare PropertyNotFoundException. The result is that no numbered segment can be reached by any route. The indexed isReadOnly, meanwhile, already answers false, so the resolver claims an indexed slot is writable while the indexed setValue refuses to write it. The class header documents the limitation outright: only named properties can be used.

Both gaps come from treating a key as usable only when it is already a String. The AdvDiscResolver itself only understands names, given that getValue, setValue and getReturnType all take a String. The natural fix is to turn every key into a name before it reaches the resolver. A non-null key is used by its toString form. An int index is used by its decimal form, Integer.toString. With that in place, the indexed methods stop being special cases. They become the named path with a computed name, and the alias walk applies to them unchanged. Whether addAlaisSuffix joins a numeric segment onto the alias in a form that doesn't need further handling is probably a detail inside AdvDiscResolver, and still has to be checked against how beans with numbered aliases are registered.

The code itself suggests another approach: leave the int overloads rejecting and only widen the Object overloads. That would fix adv.step[2] under implementations that route through the Object overload, but callers that resolve with an int, including any code that calls the int overloads directly, would still be refused. The contradiction with the indexed isReadOnly would also remain. A second option is to flip the indexed isReadOnly to true so that it agrees with the rejection. That makes the class consistent but no more useful, and it would change a result callers get today for no gain. Routing indexes through names fixes the feature and removes the contradiction at the same time.

To keep the two overloads of each operation from drifting apart, I am moving the shared bodies into private helpers. resolveValue holds the alias walk exactly as it stands now: the doesBeanExist check, the read from the bean, or the suffix-and-return-the-same-base branch. storeValue performs the write. resolveType performs the type query and keeps the existing FINEST "returning type" log line. Two tiny helpers, toPropertyName and indexName, produce the name. Each public method then only casts the base, converts the key and calls the helper, so the named and indexed forms cannot disagree.

toPropertyName maps null to null and anything else to property.toString(). For a String, toString returns the same instance, so every call that works today passes exactly the same argument to AdvDiscResolver as before. I am deliberately not turning a null key into a new exception. The current cast lets null through to the resolver, and whatever the resolver does with it today should stay as it is.

The value side of a write stays as it is. storeValue still casts value to String, so a non-String value still fails with a ClassCastException, for the indexed form as well as the named one. Converting values would be a separate decision about what the wizard stores, and the comment above the named write has to say that the key is now converted while the value is not.

Several comments become false and need rewriting. The class header must drop the sentence about indexed access being rejected and describe the string-form rule instead. The comment in the indexed isReadOnly says setValue with an index throws for the same base, which will no longer be true. It should say that the answer now matches the indexed write. The long explanatory comments inside the named getValue move with the walk into resolveValue. The getType comment keeps its point that, unlike getValue, no alias-to-bean check happens first, which stays true of resolveType.

Logging changes in the indexed methods. The SEVERE "Entering unsupported method" messages no longer describe anything, because the methods are supported now. They become FINEST entering calls, matching the named methods. I am leaving the existing named log calls untouched, including the odd "indexi" spelling in the indexed isReadOnly, since that is not part of this work.

As an example, take a page with #{adv.step[2]} where the alias collected so far already names a bean, and the implementation passes the key as a Long with value 2. Today the cast (String)property throws ClassCastException after the state machine has been consulted. Under the new code, toPropertyName yields "2", doesBeanExist returns true, and the result is advDiscResolver.getValue("2"). If the alias does not yet name a bean, the base comes back with "2" appended through addAlaisSuffix, just as a named segment would.

A second example is a call of getValue(base, 0) on an AdvDiscResolver. Today it logs at SEVERE and throws PropertyNotFoundException with no message. Afterwards it behaves exactly like getValue(base, "0"). In the same way, setValue(base, 0, "x") turns into lookupWrapper.setValue("0", "x"), and getType(base, 0) returns getReturnType("0").

Callers will notice a few differences. For AdvDiscResolver bases, the three int overloads no longer throw PropertyNotFoundException. Non-String keys in the Object overloads no longer throw ClassCastException. The SEVERE log entries for indexed access disappear. String keys, null keys, the isReadOnly answers, and every call whose base is not an AdvDiscResolver still go down the same lines, and the else branches that delegate to originalResolver are not changed.

A test should pin down several things. A String key must reach getValue, setValue and getReturnType unchanged. A Long key of 2 and an int index of 2 must both reach them as "2", on both sides of the doesBeanExist branch. The walk must return the very same base instance when no bean matches. A non-String value on either setValue overload must still throw ClassCastException. Indexed calls on an ordinary base must still reach originalResolver with the int untouched.

Nothing outside this class needs to change. The constructor and public signatures stay identical, and the new members are private, so whatever registers this resolver through faces configuration keeps working as before.

@@ -3,8 +3,9 @@
  * base to the resolver it wraps. A named read builds up an alias until DiscoveryWizardStateMachine
  * reports a bean by that alias, and then reads the value from the AdvDiscResolver. Named writes
  * and type queries go straight to the AdvDiscResolver, and such bases always report themselves
- * writable. Indexed access on an AdvDiscResolver is rejected with PropertyNotFoundException, so EL
- * expressions against it can only use named properties.
+ * writable. Keys are used by their string form, so a bracket key that is not a String, such as a
+ * number, works like the matching named property. Indexed access by an int index takes the same
+ * paths, using the decimal form of the index as the property name.
  */
 package com.ibm.usmi.console.advanceddiscovery.resolver;
 
@@ -41,26 +42,8 @@
 			{
 				logger.entering( PropResolver.class.getName(), "getValue(Object base, Object property)");
 			}
-			AdvDiscResolver advDiscResolver = (AdvDiscResolver)base;
-			// The alias built up so far decides whether the expression has reached a bean yet.
-			String currentBeanName = advDiscResolver.getAlais(); 
-			// When the state machine knows a bean by this alias, the current property is read from
-			// it. Otherwise the property is added to the alias and the same object is returned, so
-			// the next segment of an expression such as a.b.c arrives here again with a longer
-			// alias.
-			if ( DiscoveryWizardStateMachine.getInstance().doesBeanExist( currentBeanName))
-			{
-			    // The property must be a String; any other key type fails this cast with a
-			    // ClassCastException.
-			    return advDiscResolver.getValue( (String)property );
-			}
-			else
-			{
-			    // This changes the alias of the object passed in rather than creating a new one,
-			    // and the returned base is that same instance.
-			    advDiscResolver.addAlaisSuffix( (String)property );
-			    return advDiscResolver;
-			}
+			// Any key, including a number from a bracket expression, is walked by its string form.
+			return resolveValue( (AdvDiscResolver)base, toPropertyName( property ) );
 
 		}
 		else
@@ -77,13 +60,13 @@
 	public Object getValue(Object base, int index)
 			throws PropertyNotFoundException {
 		if (base instanceof AdvDiscResolver ) {
-			if (logger.isLoggable(Level.SEVERE))
-			{
-				logger.log( Level.SEVERE, "Entering unsupported method: getValue(Object base, int index)");
-			}
-			// Indexed lookups are not handled for an AdvDiscResolver, so the call fails here
-			// instead of being delegated.
-			throw new PropertyNotFoundException();
+			if (logger.isLoggable(Level.FINEST))
+			{
+				logger.entering( PropResolver.class.getName(), "getValue(Object base, int index)");
+			}
+			// An index is one more segment of the alias walk, named by its decimal form, so
+			// a[0] on an AdvDiscResolver behaves like a['0'].
+			return resolveValue( (AdvDiscResolver)base, indexName( index ) );
 		}
 		else
 		{
@@ -100,10 +83,10 @@
 			{
 				logger.entering( PropResolver.class.getName(), "setValue(Object base, Object property, Object value)");
 			}
-			AdvDiscResolver lookupWrapper = (AdvDiscResolver)base;
-		    // Both property and value are cast to String, so only string values can be stored
-		    // through an AdvDiscResolver; anything else fails with a ClassCastException.
-		    lookupWrapper.setValue( (String)property, (String)value );
+		    // Any key is stored under its string form. The value is still cast to String, so only
+		    // string values can be stored through an AdvDiscResolver; anything else fails with a
+		    // ClassCastException.
+		    storeValue( (AdvDiscResolver)base, toPropertyName( property ), value );
 		}
 		else
 		{
@@ -116,11 +99,13 @@
 	 */
 	public void setValue(Object base, int index, Object value) throws PropertyNotFoundException {
 		if (base instanceof AdvDiscResolver ) {
-			if (logger.isLoggable(Level.SEVERE))
-			{
-				logger.log( Level.SEVERE, "Entering unsupported method: setValue(Object base, int index, Object value)");
-			}
-			throw new PropertyNotFoundException();
+			if (logger.isLoggable(Level.FINEST))
+			{
+				logger.entering( PropResolver.class.getName(), "setValue(Object base, int index, Object value)");
+			}
+			// The index is stored under its decimal form; the value must be a String, as for a
+			// named write.
+			storeValue( (AdvDiscResolver)base, indexName( index ), value );
 		}
 		else
 		{
@@ -156,8 +141,8 @@
 			{
 				logger.entering( PropResolver.class.getName(), "isReadOnly(Object base, int indexi)");
 			}
-			// Indexed access is reported writable here, even though setValue with an index throws
-			// for the same base.
+			// Indexed access is reported writable here, matching setValue with an index, which
+			// stores under the decimal form of the index.
 			return false;
 		}
 		else
@@ -175,15 +160,9 @@
 			{
 				logger.entering( PropResolver.class.getName(), "getType(Object base, Object property)");
 			}
-			AdvDiscResolver lookupWrapper = (AdvDiscResolver)base;
-		    // The type reported to EL is whatever the AdvDiscResolver returns for the property
-		    // name. Unlike getValue, no alias-to-bean check happens first.
-		    Class<?> result = lookupWrapper.getReturnType( (String)property );
-		    if (logger.isLoggable(Level.FINEST))
-				{
-					logger.log( Level.FINEST, "returning type " + result );
-				}
-		    return result;
+		    // The type reported to EL is whatever the AdvDiscResolver returns for the string form
+		    // of the key. Unlike getValue, no alias-to-bean check happens first.
+		    return resolveType( (AdvDiscResolver)base, toPropertyName( property ) );
 	
 		}
 		else
@@ -197,11 +176,11 @@
 	 */
 	public Class<?> getType(Object base, int index) throws PropertyNotFoundException {
 		if (base instanceof AdvDiscResolver ) {
-			if (logger.isLoggable(Level.SEVERE))
-			{
-				logger.log( Level.SEVERE, "Entering unsupported method: getType(Object base, int index)");
-			}
-			throw new PropertyNotFoundException();
+			if (logger.isLoggable(Level.FINEST))
+			{
+				logger.entering( PropResolver.class.getName(), "getType(Object base, int index)");
+			}
+			return resolveType( (AdvDiscResolver)base, indexName( index ) );
 		}
 		else
 		{
@@ -209,4 +188,60 @@
 		}
 	}
 
+	/**
+	 * Walks one segment of an expression against an AdvDiscResolver. The alias built up so far
+	 * decides whether the expression has reached a bean yet: when DiscoveryWizardStateMachine
+	 * knows a bean by that alias, the named value is read from it. Otherwise the name is added to
+	 * the alias and the same object is returned, so the next segment of an expression such as
+	 * a.b.c arrives here again with a longer alias. This changes the alias of the object passed in
+	 * rather than creating a new one.
+	 */
+	private Object resolveValue( AdvDiscResolver advDiscResolver, String propertyName ) throws PropertyNotFoundException {
+		String currentBeanName = advDiscResolver.getAlais();
+		if ( DiscoveryWizardStateMachine.getInstance().doesBeanExist( currentBeanName))
+		{
+		    return advDiscResolver.getValue( propertyName );
+		}
+		else
+		{
+		    advDiscResolver.addAlaisSuffix( propertyName );
+		    return advDiscResolver;
+		}
+	}
+
+	/**
+	 * Writes a value under the given name. The value is cast to String, so anything else fails
+	 * with a ClassCastException.
+	 */
+	private void storeValue( AdvDiscResolver lookupWrapper, String propertyName, Object value ) throws PropertyNotFoundException {
+	    lookupWrapper.setValue( propertyName, (String)value );
+	}
+
+	/**
+	 * Asks the AdvDiscResolver for the type of the given name, without any alias-to-bean check.
+	 */
+	private Class<?> resolveType( AdvDiscResolver lookupWrapper, String propertyName ) throws PropertyNotFoundException {
+	    Class<?> result = lookupWrapper.getReturnType( propertyName );
+	    if (logger.isLoggable(Level.FINEST))
+			{
+				logger.log( Level.FINEST, "returning type " + result );
+			}
+	    return result;
+	}
+
+	/**
+	 * Turns an EL key into the name handed to an AdvDiscResolver. A String is used as it is, any
+	 * other key by its string form, and null stays null.
+	 */
+	private static String toPropertyName( Object property ) {
+		return ( property == null ) ? null : property.toString();
+	}
+
+	/**
+	 * Names an indexed segment by the decimal form of its index.
+	 */
+	private static String indexName( int index ) {
+		return Integer.toString( index );
+	}
+
 }
